A row in these lists reports every click and long click with the id of the row's root view, so a listener cannot tell a tap on a button or icon inside the row from a tap on the row itself. Screens with per-row actions have to wire those views by hand. Let an adapter's owner choose views inside the row whose clicks and long clicks reach the existing item listeners with that view's own id, along with the usual item and position. Adapters that choose nothing must behave exactly as they do today.

Both item listeners receive an id, the item and the position, but the id carries almost no information. The click path passes `holder.itemView.getId()` and so does the long-click path, so whatever the user touches, the listener hears about the row's root. The comment above the click call says as much: it is the root's view id, and rows inflated from one layout share it unless `bindItem` changes it. An id parameter that is the same for every row of a layout is a slot waiting to be used.

Take a row whose root has the id `R.id.row` and which contains an icon `R.id.delete`, and suppose the holder sits at position 3. If the icon is a plain image with no click handling, a tap on it falls through to the row and the listener gets `R.id.row`, the fourth item and 3, exactly as it would for a tap on the title. If the icon is a real button, it is clickable by default and takes the touch itself, so the item listener hears nothing at all. Neither outcome lets a screen offer a per-row action through the item listener.

I want the owner of the adapter to name the child views that matter and to receive their events through the listeners that already exist. A new method, `setChildClickViewIds`, takes any number of view ids and keeps a copy of them in a private array. With `R.id.delete` chosen, the tap above gives `R.id.delete`, the same item and 3, while a tap elsewhere on the row still gives `R.id.row`.

I considered a separate child listener interface, but it would repeat the signature of the current ones, since id, item and position are all a child click needs. Reusing them means a screen can branch on the id in one place. The cost is that a listener which ignores the id will treat a child tap as a row tap, but only once someone has chosen child ids, so nobody meets that by surprise.

The wiring belongs where the holder is created. The row's root gets its long-click listener there, through a lambda that hands the holder on and leaves the position to be worked out when the event fires. Child listeners can do the same and go through the same two internal methods, so they inherit the `NO_POSITION` check as it stands: a click is dropped, and the item is only fetched for a valid position. All those methods need is to report `view.getId()` in place of the root's id. For the row's own listeners the view handed in is the root, so the value is identical.

Long presses need deliberate handling. Setting a click listener makes a child clickable, and a clickable child takes the whole touch, so a long press on it would no longer reach the row. Someone who chose an icon for clicks would quietly lose the long press over that icon. Giving each chosen child a long-click listener as well avoids this, and the id it reports is the child's, in line with clicks. With no long-click listener set on the adapter, I expect the press to be left unconsumed for a child just as for a row.

An adapter with several view types may choose an id that only some of its layouts contain. `findViewById` returns null for the others, and the loop skips them, so one list of ids can serve all rows. Choosing the root's own id is harmless: the lookup returns the root, which simply gets equivalent listeners again. A chosen child that is disabled still swallows its taps, which is how clickable views behave on the platform and seems right for a greyed-out button.

Two limits are worth stating in the method's documentation. Listeners are attached at creation, so rows that already exist do not pick up ids chosen later; the call should come before the adapter is set on a `RecyclerView`. Also, a view holds a single click listener, so one set on the same child by the layout or in `bindItem` replaces this one. Attaching on every bind would lift the first limit, but it would allocate listeners during scrolling for a setting that is normally fixed up front.

For existing code the array starts empty, the loop does nothing, and no child becomes clickable. `SimpleDataBindingAdapter` extends this class and overrides `getLayoutId`; nothing it relies on changes signature. The listener fields and interfaces keep their names and shapes.

A test should create a holder from a layout with a known child, choose that child's id, and check that clicking and long-clicking it each deliver the child's id with the right item and position, while the root still delivers its own. A second case should choose an id absent from the layout and confirm that the holder is created normally. A third should choose nothing and confirm that the child has no click listener.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,12 @@
     public Context context;
     public OnItemClickListener<M> onItemClickListener;
     public OnItemLongClickListener<M> onItemLongClickListener;
+    /**
+     * Ids of the views inside a row that report their own clicks and long clicks. Empty means that
+     * only the row itself reports them.
+     */
+    @IdRes
+    private int[] childClickViewIds = {};
 
     public BaseDataBindingAdapter(Context context,
                                   @NonNull DiffUtil.ItemCallback<M> diffCallback) {
@@ -88,7 +95,28 @@
 
         holder.itemView.setOnLongClickListener(view -> onItemLongClickInternal(holder, view));
 
+        attachChildClickListeners(holder);
+
         return holder;
+    }
+
+    /**
+     * 为选定的子View设置点击和长按事件
+     *
+     * @param holder holder
+     */
+    private void attachChildClickListeners(BaseBindingViewHolder holder) {
+        for (int id : childClickViewIds) {
+            View child = holder.itemView.findViewById(id);
+            // With several view types, a layout need not contain every chosen id.
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(view -> onItemClickInternal(holder, view));
+            // A clickable child takes the whole touch, so a long press on it would not reach the
+            // row; the child has to report it as well.
+            child.setOnLongClickListener(view -> onItemLongClickInternal(holder, view));
+        }
     }
 
     /**
@@ -105,9 +133,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The id passed is the view id of the row's root, not an item id, so rows inflated
-            // from one layout share it unless bindItem changes it.
-            onItemClickListener.onItemClick(holder.itemView.getId(), getItem(position), position);
+            // The id passed is the view id of what was clicked, not an item id: the row's root, or
+            // a child chosen through setChildClickViewIds. Rows inflated from one layout share
+            // these ids unless bindItem changes them.
+            onItemClickListener.onItemClick(view.getId(), getItem(position), position);
         }
     }
 
@@ -127,7 +156,8 @@
                 // normally.
                 return true;
             }
-            onItemLongClickListener.onItemLongClick(holder.itemView.getId(), getItem(position), position);
+            // As for clicks, the id is that of the row's root or of the chosen child.
+            onItemLongClickListener.onItemLongClick(view.getId(), getItem(position), position);
             return true;
         }
         return false;
@@ -175,6 +205,21 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * 设置可单独响应点击和长按的子View
+     * <p>
+     * Clicks and long clicks on these views go to the item listeners with the view's own id; the
+     * rest of the row still reports the id of its root. Each call replaces the ids chosen before.
+     * Only rows created afterwards pick the ids up, so call this before the adapter is set on a
+     * RecyclerView. A listener that the layout or bindItem sets on the same view replaces the one
+     * attached here.
+     *
+     * @param ids 子View的Id
+     */
+    public void setChildClickViewIds(@IdRes int... ids) {
+        childClickViewIds = ids.clone();
+    }
+
 
     /**
      * 点击事件
